The static routines in DummyWorkload accept a String array but never read it. The date they work with always comes from the current Calendar, and the reference instant in printTimeComparison is always the present moment, so nobody can ask for a particular day.

Let all three honour `--date=yyyy-MM-dd` in that array. printFormattedDate and logAndCompareDateTime should use that day as their date text, and printTimeComparison should compare the clock with the start of that day. A malformed or impossible date should be rejected with IllegalArgumentException before anything is printed or logged. Other arguments, and null, should behave as they do now.

The three static routines, printTimeComparison, printFormattedDate and logAndCompareDateTime, all declare a `String[] input` parameter, and none of them does anything with it. The signature suggests that the caller has a say, yet whatever is passed is dropped without a sign. That is the gap I want to close, and a date is the natural thing to accept because all three routines turn on a date or an instant.

In printFormattedDate the text starts from `Calendar.getInstance()`, goes through OooO0O0, OooO0o0 and OooOOO, and is then formatted as yyyy-MM-dd. logAndCompareDateTime has the same sequence, with 23 instead of 34 as the first argument of the first step. Those calls receive the Calendar itself and probably alter it, so simply swapping in a Calendar set to the requested day would be unsafe: the steps could move it somewhere else. A requested date therefore has to bypass them completely.

printTimeComparison is a little different. Its `startTime` is a clock read, and the next statement reads the clock again, so its first branch needs the wall clock to go backwards between the two. If `startTime` can come from a requested day, a future day reaches that branch on purpose. I take the start of the day in the default time zone, because that is what parsing a bare date yields.

I want an explicit `--date=` prefix and not a rule that the first element is a date. Today any array content is accepted and ignored, so a caller may already be passing something unrelated. Treating the first element as a date would turn such a call into a failure. With a prefix, only an argument that starts with exactly those characters changes meaning, and everything else stays ignored. A null array works today because nothing touches it, so the reader of the option has to tolerate null, and null elements as well.

A bad value should not quietly fall back to the current date. Someone who types the option clearly wants a certain day, and getting another one without notice is worse than an error. I throw IllegalArgumentException with the offending text in its message. If the option appears several times, each occurrence has to be valid and the last one wins, which is the usual expectation for a repeated option.

The timing of that failure matters. printTimeComparison prints its calculation before it sets `startTime`, and logAndCompareDateTime writes a log entry before it touches the Calendar. If parsing happened where the date is used, a typo would leave half of the output behind. So both routines resolve the option as their first statement, and printFormattedDate does it in the expression that builds its text, ahead of its first print.

For parsing I use SimpleDateFormat, in the same pattern the routines already request from OooOOO. By default it is forgiving: it stops at trailing characters and rolls impossible days forward. I could call `setLenient(false)`, but that does not catch trailing text when a ParsePosition is used, and it can refuse a genuine day in a time zone where midnight is skipped by a clock change. Instead I format the parsed Date again and require the result to equal the input. That single comparison covers trailing text, missing zero padding and impossible days together.

The parser is built with Locale.US so that digits and calendar system do not depend on the device language. Without that, the round trip could reject a perfectly ordinary ASCII date on a device whose locale writes other digits. The path without the option still uses the formatter that OooOOO returns, so its locale handling is whatever it is at present.

Take printFormattedDate with `{"--date=2001-02-03"}`. Under the present lines the array is never looked at, and the text between "inaugurate" and "feasibility" is whatever the current Calendar becomes after the three steps. Under the new lines the option is parsed, the steps are skipped, and printLabelledDate receives exactly "2001-02-03". With an empty array, or with `{"verbose"}`, the steps run with the same arguments and in the same order as before.

Now take `{"--date=2001-02-31"}`. Today it is ignored like everything else. In the new code the forgiving parse gives 3 March, formatting that gives "2001-03-03", the comparison with the input fails, and the caller gets IllegalArgumentException with the message "Not a yyyy-MM-dd date: 2001-02-31". An empty value after the equals sign makes the parse return null and ends in the same exception.

For printTimeComparison, `{"--date=2999-01-01"}` puts `startTime` far ahead of the clock, so the first test holds and the line beginning "immensely scarcity" is printed. Today the same call compares two nearly simultaneous readings. A past day makes both tests false. Today's own date counts as past once midnight has gone by, which follows from using the start of the day and which the Javadoc should make clear.

The Calendar sequence is the same in two of the static routines, and both need the same choice between requested and computed text, so I move it into one private helper that takes the first step's argument. That keeps 34 and 23 at their call sites and gives the choice a single home. In logAndCompareDateTime only the text changes; the long obtained from it still decides the branch, and how that long relates to the date rests with OooO0oO, which I leave alone.

Some comments have to move with the code. The file header says the class has no fields, which stops being true once the option prefix and the pattern are constants, though the conclusion that the methods share no state still holds. The remark that the first branch needs a clock moved backwards is only right when no date is requested, so it has to say that. The note about the order of the Calendar steps belongs with those steps in the helper.

A test should capture System.out and pin the requested date in the output of printFormattedDate, the first branch of printTimeComparison for a distant future day, and the exception for "2001-02-31", "2001-2-3" and "2001-02-03x" with nothing printed beforehand. It should also call the routines with null, with an empty array and with an unrelated argument, to show that these still run. The repeated option deserves a case as well, with two valid dates and the second one expected in the text.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines that mix Android debug logging, console printing and calls into
- * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields, so the
- * methods share no state and can be called in any order; three of them are static and take a
- * String array. The same few patterns recur: a wall-clock test that prints one of three lines, an
+ * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The only fields are constants, so the
+ * methods share no state and can be called in any order; three of the public ones are static, take
+ * a String array and honour a --date=yyyy-MM-dd option in it. The same few patterns recur: a
+ * wall-clock test that prints one of three lines, an
  * int product minus quotient handed on for printing, a Calendar passed through three OooO00o_2
  * steps and then formatted as yyyy-MM-dd, and a list of words built up step by step before one
  * element is picked with a new Random. Return values are fixed labels, Date objects or nothing,
@@ -17,9 +18,12 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
@@ -29,10 +33,20 @@
  */
 public class DummyWorkload {
     /**
+     * Prefix of the option that the static routines look for in their String array. The rest of
+     * the argument is a date written in DATE_PATTERN.
+     */
+    private static final String DATE_OPTION = "--date=";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Prints a labelled product-minus-quotient value, then one line chosen by a clock test, then a
-     * fixed closing line.
+     * fixed closing line. With --date=yyyy-MM-dd in input the clock is compared with the start of
+     * that day in the default time zone, so today's own date normally counts as past.
      */
     public static void printTimeComparison(String[] input) {
+        // The option is read first so that a malformed date fails before anything is printed.
+        Date requested = requestedDate(input);
         // Both operands come from OooO00o_2.OooO00o with different arguments, and nothing here
         // bounds them; if secondValue were zero, the division below would throw
         // ArithmeticException.
@@ -43,11 +57,12 @@
         ConsolePrinter.printNumberWithLabel(total * secondValue - total / secondValue, System.out, "Useless calculation: ");
         for (int value = 0; value < 88; value++) {
         }
-        // startTime is read once, but each branch test below calls currentTimeMillis again, so the
-        // two tests can see different instants.
-        long startTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock has moved backwards since startTime was read,
-        // for example after a system time change.
+        // startTime is fixed once, from the requested date or from the clock, but each branch test
+        // below calls currentTimeMillis again, so the two tests can see different instants.
+        long startTime = requested == null ? System.currentTimeMillis() : requested.getTime();
+        // With a requested date this branch runs if that day has not begun yet. Without one it
+        // runs only if the wall clock has moved backwards since startTime was read, for example
+        // after a system time change.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("immensely scarcity outcome severe whilst goodness kinetic denote proverb");
         } else if (System.currentTimeMillis() == startTime) {
@@ -59,21 +74,12 @@
         System.out.println("sociology");
     }
     /**
-     * Takes the current Calendar through three OooO00o_2 steps, where each step's int result feeds
-     * the next, and prints the formatted text between two fixed words.
+     * Prints a yyyy-MM-dd date between two fixed words, then a fixed line. The date is the one
+     * given as --date=yyyy-MM-dd in input or, without that option, the current Calendar after
+     * three OooO00o_2 steps.
      */
     public static void printFormattedDate(String[] input) {
-        Calendar calendar = Calendar.getInstance();
-        // prior is computed from calendar and becomes an argument of the next call, so this call
-        // has to come first.
-        int prior = OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12);
-        int baseline = OooO00o_2.OooO0o0(calendar, 2, prior, 28, 1);
-        // The object returned by OooOOO formats calendar.getTime() with the pattern yyyy-MM-dd: a
-        // four-digit year, then a two-digit month and day. calendar is read after the earlier
-        // calls, so any change they make to it shows up in the text.
-        String dateText =
-                OooO00o_2.OooOOO(calendar, 5, baseline, "yyyy-MM-dd")
-                        .format(calendar.getTime());
+        String dateText = dateTextFor(requestedDate(input), 34);
         ConsolePrinter.printLabelledDate("inaugurate", dateText, "feasibility");
         System.out.println("institute sardine prick whale ice commerce sector ascend");
     }
@@ -82,17 +88,15 @@
      * the formatted date, so the branch taken depends on how that value compares with now.
      */
     public static void logAndCompareDateTime(String[] input) {
+        // A --date=yyyy-MM-dd option in input replaces the computed date. It is read first so that
+        // a malformed date fails before anything is logged.
+        Date requested = requestedDate(input);
         // Log.d writes a debug-level entry to the Android device log, with the tag first and the
         // message second; it does not go to System.out.
         Log.d("peculiar", "handout");
         for (int value = 0; value < 2; value++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        int prior = OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12);
-        int baseline = OooO00o_2.OooO0o0(calendar, 2, prior, 28, 1);
-        String dateText =
-                OooO00o_2.OooOOO(calendar, 5, baseline, "yyyy-MM-dd")
-                        .format(calendar.getTime());
+        String dateText = dateTextFor(requested, 23);
         // If the returned long lies ahead of the current clock the first branch prints, if it
         // matches to the millisecond the second, and otherwise the third.
         long startTime =
@@ -107,6 +111,65 @@
             System.out.println("uncertain constitute abundance cropland otherwise");
         }
         System.out.println("yield");
+    }
+    /**
+     * Returns the date text for the static routines: the requested date if there is one, otherwise
+     * the current Calendar taken through three OooO00o_2 steps, where each step's int result feeds
+     * the next. firstArgument goes to the first of those steps.
+     */
+    private static String dateTextFor(Date requested, int firstArgument) {
+        if (requested != null) {
+            // The steps below receive the Calendar itself and may change it, so a requested date
+            // does not go through them.
+            return newDateFormat().format(requested);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // prior is computed from calendar and becomes an argument of the next call, so this call
+        // has to come first.
+        int prior = OooO00o_2.OooO0O0(firstArgument, 1970, calendar, 1, 12);
+        int baseline = OooO00o_2.OooO0o0(calendar, 2, prior, 28, 1);
+        // The object returned by OooOOO formats calendar.getTime() with the pattern yyyy-MM-dd: a
+        // four-digit year, then a two-digit month and day. calendar is read after the earlier
+        // calls, so any change they make to it shows up in the text.
+        return OooO00o_2.OooOOO(calendar, 5, baseline, DATE_PATTERN)
+                .format(calendar.getTime());
+    }
+    /**
+     * Looks for the date option in input and returns the start of that day, or null if the option
+     * is absent. Other arguments are ignored, and input itself may be null. Every occurrence of
+     * the option has to be valid; the last one wins.
+     */
+    private static Date requestedDate(String[] input) {
+        Date requested = null;
+        if (input != null) {
+            for (String argument : input) {
+                if (argument != null && argument.startsWith(DATE_OPTION)) {
+                    requested = parseDate(argument.substring(DATE_OPTION.length()));
+                }
+            }
+        }
+        return requested;
+    }
+    /**
+     * Parses a date written exactly as yyyy-MM-dd and throws IllegalArgumentException for anything
+     * else.
+     */
+    private static Date parseDate(String dateText) {
+        SimpleDateFormat format = newDateFormat();
+        Date parsed = format.parse(dateText, new ParsePosition(0));
+        // The parser rolls 2001-02-31 over to March and stops at trailing text, so the result
+        // counts only if it formats back to the same characters.
+        if (parsed == null || !format.format(parsed).equals(dateText)) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + dateText);
+        }
+        return parsed;
+    }
+    /**
+     * Creates the format for requested dates. The fixed locale keeps the digits independent of the
+     * device language.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
     /**
      * Builds a date string, turns it into an int, combines that with a second int, starts a list
